The blush pattern list can only be filled once, when the adapter is constructed. When the panel gets a fresh set of patterns, for example after new ones are downloaded or a different sku is chosen, the only way to show them is to build a whole new adapter around the same fragment and RecyclerView. The adapter should be able to take a new set of patterns and show them in place. They should be turned into rows exactly as at construction: one row per pattern, in the order given, with an empty set giving an empty list.

Today the constructor does two jobs. It hands the fragment, the RecyclerView and the list of `ViewType` values to the base class. It also walks the `Iterable<SkuUnit2.Pattern2>`, wraps each pattern in a `BlushPatternItem` and passes the resulting list to `setItems`. That loop is the only place where patterns become items, and it lives inside the constructor. So there is no way to give an existing adapter a different set of patterns. The panel builds the adapter with `new BlushPatternAdapter(BlushPanel.this, patternGridView, result)` and keeps it in a `blushPatternAdapter` field, so a later refresh would have to throw that instance away and construct another.

I want a public method on the adapter that takes the same kind of argument as the constructor, an `Iterable<SkuUnit2.Pattern2>`, and replaces the shown items. To keep the two paths from drifting apart, I move the conversion loop into a private static helper that returns a `List<BlushPatternItem>`. Both the constructor and the new method call `setItems` with that helper's result. The constructor then does exactly what it did before: same items, same order, same single `setItems` call after `super(...)`. The panel's call site keeps compiling and behaves the same.

The code itself suggests one alternative: have callers build `BlushPatternItem`s themselves and call `setItems` directly. The item constructor is package-private, though, and making callers repeat the wrapping loop is the awkwardness I want to remove. Taking patterns and doing the wrapping inside the adapter keeps `BlushPatternItem` an internal detail. It also keeps the public surface the same shape as the constructor. A second alternative is to let the method append rather than replace. A refresh from a new pattern list is a replacement, and appending would quietly duplicate rows if the same result arrived twice, so the method replaces.

The helper is static because it needs no adapter state. It only constructs items, and `BlushPatternItem` is a static nested class whose constructor is reachable from inside the adapter. Making it static also keeps it safe to call from the constructor before anything else on the instance is used. I name the local list `items` in the helper. The old local in the constructor was called `item` even though it held a list, and that goes away along with the loop.

Edge cases. An empty iterable gives an empty list, so `setPatterns` on an empty result clears the rows. That is the same outcome as constructing with an empty iterable today. The iterable is walked exactly once per call, so a single-pass `Iterable` still works. Order follows iteration order in both paths. I do not add a null check. The constructor never had one, and a null passed to either entry point fails in the same place, the for-each loop.

One thing still has to be checked in the base class. The constructor already relies on `setItems` to install the list. For the new method to be useful after the RecyclerView is attached, `setItems` probably also has to notify the adapter that its data changed. If it turns out not to, the notification belongs in the base class rather than here, because every pattern adapter would need it. `onBindViewHolder` needs no change. It reads `getItem(position)` at bind time, so rows bound after a replacement pick up the new items' triggers. `getItemViewType` and `getPatternLayout` still return `ViewType.PATTERN.ordinal()`, which is 0 for every row.

As an example, take patterns A, B, C passed to the constructor. Under the present lines and the new lines alike, the adapter holds three items wrapping A, B and C in that order. Today, getting D and E on screen means a new adapter. With the change, calling `setPatterns` with D, E leaves the same adapter holding two items wrapping D then E, and position 0 now binds D's trigger. Calling it with an empty iterable leaves zero items.

A test should pin down three things. Construction with A, B, C still yields items at positions 0 to 2 wrapping those patterns in order. A later `setPatterns` with D, E replaces rather than appends, giving a count of two with D first. An empty iterable clears the list. The class comment at the top describes only construction-time conversion, so I extend it to say the patterns can be replaced later through the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows blush patterns in a list with a single view type. Each Pattern2 becomes a BlushPatternItem
- * in the iterable's order. Binding lets the base class fill the row first, then passes the item's
- * trigger to the holder.
+ * in the iterable's order. The patterns can be replaced later on the same adapter, converted the
+ * same way. Binding lets the base class fill the row first, then passes the item's trigger to the
+ * holder.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.blush;
 
@@ -41,11 +42,15 @@
 
     public BlushPatternAdapter(Fragment fragment, RecyclerView recyclerView, Iterable<SkuUnit2.Pattern2> patterns) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
-        List<BlushPatternItem> item = new ArrayList<>();
-        for (SkuUnit2.Pattern2 pattern : patterns) {
-            item.add(new BlushPatternItem(pattern));
-        }
-        setItems(item);
+        setItems(toItems(patterns));
+    }
+
+    /**
+     * Replaces the shown patterns with the given ones, one row per pattern in the iterable's
+     * order. An empty iterable leaves the list empty.
+     */
+    public void setPatterns(Iterable<SkuUnit2.Pattern2> patterns) {
+        setItems(toItems(patterns));
     }
 
     @Override
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Wraps each pattern in a BlushPatternItem, keeping the iterable's order.
+     */
+    private static List<BlushPatternItem> toItems(Iterable<SkuUnit2.Pattern2> patterns) {
+        List<BlushPatternItem> items = new ArrayList<>();
+        for (SkuUnit2.Pattern2 pattern : patterns) {
+            items.add(new BlushPatternItem(pattern));
+        }
+        return items;
+    }
+
+    /**
      * Narrows the base pattern item type for this adapter without adding state.
      */
     public static final class BlushPatternItem extends BasePatternAdapter.PatternItem {
